When this student-form test fails, it says very little about what went wrong. Every assertion is a bare comparison, so a failure reads only "expected X but was Y", with nothing to say which step broke: the empty-name check, the ignored early read, the tag move, the edit or the delete. A missing positive button on the taken-tag dialog shows up as a bare NullPointerException. Some failure paths are also never checked: that a rejected save keeps the form open, that Ann's card lookup works before Bob takes the tag, and that Save waits for the dialog. Failures should name the step and what was expected.

The test walks one long scenario: an admin signs in, adds a school, tries to save an empty form, registers Ann on TAG1, registers Bob on the same tag through the taken-tag dialog, edits Bob and deletes him. Each step is checked with a two-argument assertEquals, either against the latest toast, the text of a field or the result of mobileOnCard("TAG1"). Several of these checks compare the same kind of value. Three of them compare the card lookup for TAG1 against different strings. So when one fails, JUnit reports only the two values, and the person reading the report has to count lines to find out whether the tag move, the edit or the delete is broken.

Take the tag move. If the forced save does not actually move TAG1, the present line fails with "expected:<33334444> but was:<11112222>". That says Ann still holds the card, but only to someone who already knows the test data. With a message, the same failure reads "TAG1 should have moved from Ann to Bob expected:<33334444> but was:<11112222>", which names the step directly. The same goes for the delete. A lookup that still returns "55556666" after deletion should say the card was expected to be free once Bob is deleted.

The dialog step has a worse failure mode. The code casts the latest dialog to AlertDialog and chains performClick onto getButton(DialogInterface.BUTTON_POSITIVE). If the dialog has no positive button, getButton returns null and the test dies with a NullPointerException inside an expression that does three things at once. I want to pull the button into a local, assert it is non-null with a message that names the taken-tag dialog, and only then click it. That needs android.widget.Button and assertNotNull imported. While the dialog is showing, I also want to assert that the second form is not yet finishing. The comment says it is the positive button that lets the save go on and close the form, so a form that closes before the user answers is a real fault. Nothing checks for that today.

The empty-form step checks the "Enter student name" toast but not that the form stays open. A save that toasts and then still finishes would pass. Adding assertFalse on form.isFinishing() right after the toast check closes that gap. isFinishing is already used on the second form through a method reference, so calling it directly follows the existing pattern. The early TAG0 read is checked against an empty tag field. I give it a message saying a read before Attach Tag should be ignored, so a failure there is not mistaken for a failure of the later fill.

There is also a gap in the happy path. After Ann registers, only the toast is checked. The first card lookup happens after Bob has forced the tag. So if Ann's registration never stored TAG1 at all, Bob's save might not even raise the dialog, and the failure would surface later and look like a dialog problem. Asserting mobileOnCard("TAG1") equals "11112222" right after Ann's toast pins the starting state. That value follows from the detail fill gives Ann, in the same way "33334444" is Bob's. This adds a check and loosens none.

The fill helper's assertion on txtTagId gets a message that includes the student's name. Both Ann and Bob go through the same helper, and a bare "expected:<TAG1> but was:<>" does not say which form failed to pick up the read. With the name it reads "Tag read after Attach Tag should show in the tag field for Bob expected:<TAG1> but was:<>".

In the edit step, the test checks that the name "Bob" is loaded from EDIT_BOB but not the detail, even though the JSON carries "33334444". I add a check that the detail field shows that value before it is overwritten. Otherwise a form that drops the detail on load would only show up as a confusing edit result. Both checks get messages saying EDIT should load Bob.

I considered a custom helper that wraps assertEquals with step names, but the file is short and the plain three-argument assertEquals is clearer and stays in the style already used. I also leave waitUntil as it is. Its timeout behaviour is defined elsewhere, probably in AppTestSupport, and the new assertions right after each wait give the context that the wait itself lacks. The delete step still passes the launched form straight into submit. Only its lookup assertion gains a message.

No expected value, toast text or step order changes. Every existing check keeps its values and only gains a message. The new checks are four: the empty-name form stays open, Ann holds TAG1 after registering, Save waits for the dialog answer, and EDIT loads the detail. The non-null button check replaces what was an implicit NullPointerException. The class comment still describes the flow correctly, so it stays.

@@ -7,9 +7,12 @@
 package com.velrelin.cashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,8 @@
         type(form, R.id.textStudentDetail, detail);
         click(form, R.id.txtAttachTag);
         form.onNewIntent(tagRead(tag));
-        assertEquals(tag, text(form, R.id.txtTagId));
+        assertEquals("Tag read after Attach Tag should show in the tag field for " + name,
+                tag, text(form, R.id.txtTagId));
     }
 
     @Test
@@ -50,13 +54,18 @@
 
         AddStudent form = launch(AddStudent.class, new Intent(ADD));
         click(form, R.id.btnSave);
-        assertEquals("Enter student name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save with an empty name should ask for the name",
+                "Enter student name", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form should stay open when the name is missing", form.isFinishing());
         // A read before Attach Tag is clicked should leave the tag field empty.
         form.onNewIntent(tagRead("TAG0"));
-        assertEquals("", text(form, R.id.txtTagId));
+        assertEquals("A tag read before Attach Tag should be ignored",
+                "", text(form, R.id.txtTagId));
         fill(form, "Ann", "11112222", "TAG1");
         submit(form, R.id.btnSave);
         assertEquals("Student registered!", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAG1 should be on Ann's card after her registration",
+                "11112222", mobileOnCard("TAG1"));
 
         AddStudent second = launch(AddStudent.class, new Intent(ADD));
         fill(second, "Bob", "33334444", "TAG1");
@@ -64,19 +73,25 @@
         // TAG1 is already Ann's, so Save shows a dialog, and pressing its positive button lets the
         // save go on and close the form.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("Save should wait for the taken-tag dialog before closing the form",
+                second.isFinishing());
+        Button takeOver = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The taken-tag dialog should offer a positive button", takeOver);
+        takeOver.performClick();
         waitUntil(second::isFinishing);
         // The card now gives Bob's detail, so the tag moved from Ann to Bob.
-        assertEquals("33334444", mobileOnCard("TAG1"));
+        assertEquals("TAG1 should have moved from Ann to Bob", "33334444", mobileOnCard("TAG1"));
 
         AddStudent edit = launch(AddStudent.class, new Intent(EDIT_BOB));
-        assertEquals("Bob", text(edit, R.id.textStudentName));
+        assertEquals("EDIT should load Bob's name", "Bob", text(edit, R.id.textStudentName));
+        assertEquals("EDIT should load Bob's detail", "33334444", text(edit, R.id.textStudentDetail));
         type(edit, R.id.textStudentDetail, "55556666");
         submit(edit, R.id.btnSave);
-        assertEquals("55556666", mobileOnCard("TAG1"));
+        assertEquals("The card should give Bob's edited detail", "55556666", mobileOnCard("TAG1"));
 
         submit(launch(AddStudent.class, new Intent(EDIT_BOB)), R.id.btnDelete);
         // Once Bob is deleted, the lookup shows this message instead of a number.
-        assertEquals("No student has this card", mobileOnCard("TAG1"));
+        assertEquals("The card should be free once Bob is deleted",
+                "No student has this card", mobileOnCard("TAG1"));
     }
 }
